The encrypted store can only write or delete one entry per call, and each call commits synchronously to disk on its own. A caller that saves or drops a batch of entries in one domain, such as several users or grants at once, pays for a separate disk write per entry. It also has no moment where the whole batch lands together. Reading back is awkward too: the only bulk read returns bare values, so a caller that needs keys must fetch the keys and then get each one. Batch writes, batch removal and a keyed bulk read are wanted, each with a single commit or a single pass.

Today put does five things. It turns the value into JSON with the shared Gson and encrypts it with valueKey under the entryPrefix of domain and key. It then opens the domain's SharedPreferences, puts the ciphertext under the encrypted entry name, and calls commit. The comment in clear makes the intent explicit: commit writes synchronously, so the data is on disk when the call returns. remove follows the same shape. This is fine for single values. A caller holding a dozen entries for the same domain, though, has to call put a dozen times. That means a dozen prefs(domain) lookups, each encrypting the domain name again for the file name, and a dozen blocking writes of the whole preferences file. Nothing ties the entries together, so a crash between calls leaves a partly written batch.

The read side has a matching gap. getAll2 decrypts every entry name back to its plain key with decryptKey, because parse needs that key to check the value prefix. It then throws the key away and returns only a List of values in the map's iteration order. keys returns the plain keys without values. A caller who wants both has to call keys and then get for each key. Each get encrypts the entry name again and decrypts the value a second time, even though getAll2 already did all that work in one pass.

My plan is three public methods on EncryptedStore. putAll takes a domain and a map of keys to values and writes them with one editor and one commit. removeAll takes a domain and a collection of keys and removes them with one editor and one commit. entries returns a map from plain key to value for a domain. I keep the existing methods and their signatures as they are, because the Store interface and its other implementations live elsewhere. Adding abstract methods to the interface would break those siblings. The new methods are additions on the concrete class only.

The important property of putAll is that it stores exactly what put would store. Otherwise get, keys and getAll2 could not read the entries back. So I pull the value side of put into a small private helper, encodeEntry. It runs gson.toJson on the value and passes the result through encryptValue with the same domain and key. put calls it and keeps its old order: serialize and encrypt first, then open the preferences and commit. Its observable behaviour does not change. The comment about null values becoming the JSON text "null" moves into the helper with the code it describes, and it still holds for both callers.

In putAll I encrypt every entry into a LinkedHashMap of entry name to ciphertext before opening the editor. Entry names come from entryKey, and values come from encodeEntry. If Gson or the cipher throws on one value, the RuntimeException leaves the method before the preferences file is even looked up, and nothing is written. Only after that loop do I open the editor, put each pair, and commit once. A map with no entries returns early, without touching the preferences file or committing. That matches what a caller would expect from an empty batch.

I considered simply looping over put inside putAll. It would be shorter, but it keeps exactly the cost I want to remove: one commit per entry and no single point where the batch becomes durable. I also considered apply instead of commit for the batch. The file deliberately uses commit everywhere, and the clear comment explains why. A batch method that quietly switched to asynchronous writes would behave differently from put in a way callers could trip over, so it uses commit too.

removeAll mirrors remove. For each key it calls editor.remove with entryKey(domain, key), then commits once. Keys that were never stored are ignored, the same as remove ignores them, because SharedPreferences treats removing a missing name as a no-op. An empty collection returns early without a commit. I take a Collection rather than a Set, so a List of keys from a caller works as well. That needs the java.util.Collection import.

entries follows the loop in getAll2 almost exactly. It reads prefs.getAll(), recovers each plain key with decryptKey, casts the stored value to String the way getAll2 does, and parses it with that key. It then puts the pair into a LinkedHashMap, so the result keeps the iteration order of the preferences map, just as getAll2's list does. I deliberately do not rewrite getAll2 on top of entries. The list it returns today has one element per stored entry. If two distinct stored names ever decrypted to the same key, a map would collapse them and change getAll2's size. Leaving getAll2 alone keeps its result identical. Its comment gains one sentence pointing at entries for callers who need keys.

Error behaviour in entries matches getAll2 and keys on purpose. A name not produced by this store's nameKey, or a value whose prefix does not match, makes decrypt throw, and the RuntimeException propagates. Skipping such entries silently would be a policy change that the other bulk reads do not make, so I keep them consistent and say so in the Javadoc.

A worked example uses the store built for domain "userE" with String keys. putAll("", {"42" → u1, "43" → u2}) encrypts "42" under nameKey with the prefix "userE;;", the same prefix entryKey builds. It encrypts the JSON of u1 under valueKey with the prefix "userE;;42;", as encryptValue does for put. The same happens for "43". Both pairs go into one editor and one commit. Today the same result needs put("", "42", u1) and put("", "43", u2): two prefs lookups, two editors and two synchronous commits. Afterwards get("", "42") returns u1 either way. entries("") returns a map with "42" → u1 and "43" → u2 in the preferences' iteration order, where getAll2("") returns only [u1, u2] in that order.

A second example is removeAll("", ["42", "99"]) when only "42" is stored. The entry for "42" is removed, the name for "99" matches nothing and is ignored, and a single commit follows. That ends in the same state as remove("", "42") followed by remove("", "99"), with one disk write instead of two.

One caveat: every store is wrapped in a CachedStore, and that wrapper only knows the Store interface. Anyone calling the new methods directly on the EncryptedStore behind a cache would bypass it, and the cache could then hold stale values. Forwarding them through the cache probably belongs in that class later. Here I keep the methods self-contained and add a line to the class Javadoc that they, like everything else, are not thread-safe and act on one domain's file.

Tests should pin down several things. After putAll, get returns each value and keys returns exactly the batch keys. putAll with a null value reads back as null, just as put does. entries returns the same values as getAll2 in the same order, each paired with its key. removeAll removes only the named entries and tolerates unknown keys. Empty inputs leave the preferences untouched. A test should also check that an entry written by putAll and one written by put for the same key are stored as identical ciphertext.

@@ -17,7 +17,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 import net.dalsalix.mc.http.JsonSerialization;
 
 /**
- * This class is not thread-safe!
+ * This class is not thread-safe! The batch methods putAll and removeAll act on one domain's
+ * preferences file and commit once per call.
  */
 public class EncryptedStore<T>
     implements Store<T> {
@@ -236,16 +239,46 @@
     @Override
     public void put(String domain, String key, T value) {
         Gson gson = JsonSerialization.gson();
+        String json = encodeEntry(gson, domain, key, value);
+
+        SharedPreferences prefs = prefs(domain);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(entryKey(domain,  key), json);
+        editor.commit();
+    }
+
+    /**
+     * Stores several entries of one domain with a single commit. Each entry is encrypted exactly
+     * as put encrypts it, so get, keys and getAll2 read it back unchanged. An empty map writes
+     * nothing.
+     */
+    public void putAll(String domain, Map<String, ? extends T> values) {
+        Gson gson = JsonSerialization.gson();
+        // All entries are prepared before the preferences are opened, so a value that fails to
+        // serialize or encrypt stops the call before anything is written.
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+            String key = entry.getKey();
+            encrypted.put(entryKey(domain, key), encodeEntry(gson, domain, key, entry.getValue()));
+        }
+        if (encrypted.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = prefs(domain);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private String encodeEntry(Gson gson, String domain, String key, T value) {
         // A null value becomes the JSON text "null", which is stored and later parsed back to
         // null.
         String json = gson.toJson(value);
 
-        json = encryptValue(domain, key, json);
-
-        SharedPreferences prefs = prefs(domain);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(entryKey(domain,  key), json);
-        editor.commit();
+        return encryptValue(domain, key, json);
     }
 
     @Override
@@ -255,6 +288,7 @@
 
         // Every entry is cast to String, as put writes it. Each value is decrypted with the key
         // recovered from its entry name, and the result order follows the map's iteration order.
+        // entries returns the same values together with their plain keys.
         Map<String, ?> all = prefs.getAll();
         List<T> result = new ArrayList<>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -267,11 +301,47 @@
         return result;
     }
 
+    /**
+     * Returns every entry of the domain, mapped from its plain key to its value. Entries are read
+     * and decrypted as getAll2 reads them, and the map keeps the iteration order of the
+     * preferences. A name not produced by this store's nameKey makes decryption throw.
+     */
+    public Map<String, T> entries(String domain) {
+        Gson gson = JsonSerialization.gson();
+        SharedPreferences prefs = prefs(domain);
+
+        Map<String, ?> all = prefs.getAll();
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = decryptKey(domain, entry.getKey());
+            String jsonEncrypted = (String) entry.getValue();
+            result.put(key, parse(gson, domain, key, jsonEncrypted));
+        }
+        return result;
+    }
+
     @Override
     public void remove(String domain, String key) {
         SharedPreferences prefs = prefs(domain);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(entryKey(domain,  key));
+        editor.commit();
+    }
+
+    /**
+     * Removes several entries of one domain with a single commit. Keys that are not stored are
+     * ignored, as remove ignores them. An empty collection writes nothing.
+     */
+    public void removeAll(String domain, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = prefs(domain);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(entryKey(domain, key));
+        }
         editor.commit();
     }
 
